Loading more on the home screen does not extend the list. Each successful response wipes the cards already shown, so a further page replaces the earlier ones, and an empty further page leaves the screen blank without even the empty state. A further page should appear below the current cards. When it brings none, the current cards should stay and the list should count as finished. A fresh load should still replace everything and show the empty state when nothing comes back, and it should make a finished list loadable again. Existing construction calls must keep working.

The callback treats every 200 response with a positive count in the same way: it clears the adapter, reads the item count, adds the returned cards and announces the inserted range. The comment beside that code says new cards are inserted after the current ones, but the clear just above means there are no current ones by then. Whatever kind of load was asked for, the result is a replacement.

The boolean handed to the constructor does not change this. It is called reset and is consulted in the zero-count branch only, where it suppresses the empty state. The activity builds the callback with a variable called loadMore in that position, so what arrives under the name reset is really the statement that a further page was requested. The two names pull in opposite directions, and I take that as the root of the trouble: the class knows which kind of load it serves but describes it wrongly and hardly uses it.

Take an adapter holding 20 cards that counts nothing but cards, and a further page of 10. Today clear empties it, start is 0, size is 10, and the user ends up with 10 cards, the first 20 gone. With the new behaviour nothing is cleared, start is 20, size is 10, and the list holds 30 cards with only the last ten rows announced as new.

The end of the list is worse. Take 30 cards on screen and a further page with count 0. Today exhausted becomes true, the adapter is cleared, loading is switched off, and because the flag is true the empty state is skipped. The user reaches the bottom and is left with a blank screen. Afterwards the same answer should set exhausted, switch loading off and leave the 30 cards where they are.

I split on the kind of load first and on the count second. A further page goes to its own small method, and the two existing branches then belong to fresh loads alone. The alternative is to put a condition around each clear call, which is shorter, but it leaves both branches serving two purposes and makes the empty-state rules hard to follow. With the split, the zero-count branch can show the empty state unconditionally, since only a fresh load gets there. Adding cards and announcing the range is the same work for both kinds, so that part moves into one helper and the insert position is worked out in a single place.

The count and the list are separate values in the parsed content, and a positive count can come with an empty list. A fresh load already answers that with the empty state, and I keep it so. For a further page I treat either signal as the end. If the count happens to be a total and not the size of the page, the page past the end would have exactly that shape, and without this the adapter would never be marked exhausted. Today that combination also clears the list and shows the empty state on a further page, which is wrong while there are cards to look at.

Once exhausted is set while cards remain on screen, it matters what a later fresh load does with it. The positive branch does not touch the flag itself, so a refresh after reaching the end could inherit a finished list and probably never ask for a second page. I therefore set it to false when a fresh load brings cards. I do it before clear, in the same order the zero-count branch uses, so that anything clear triggers in the adapter sees the new value.

The constructor keeps its signature in types and order, so the activity's call compiles as it stands and its argument finally means what its name says. I rename the parameter and add a field with the matching name. The reset field is public and final, so other code may read it; I keep it with the same value it has now and document it as an alias. Inverting it to suit its name would be tidier, but it would silently flip the answer for any such reader.

Two assumptions need checking outside this class. The request for a further page probably asks only for cards after those already held; if it fetched the whole list again, appending would show duplicates. The adapter's item count probably equals its number of cards. If it also counts a footer row, the insert position would be off by that row, and marking the adapter exhausted would need a notification of its own. The present code uses the same count for its start, so I am not introducing a new convention, but until now it is only read straight after a clear.

There is also the question of a further page that arrives after a refresh has replaced the list. The activity enqueues through something called pendingCall, which suggests that the earlier call can be cancelled when a new one starts, so I do not add tracking of generations here. It is worth confirming, because such a late page used to replace the list and would now be added to it.

Tests should pin down the two outcomes per kind of load. A further page with cards grows the list and keeps the earlier cards in order; one with count 0, or with a positive count and an empty list, keeps them and sets exhausted. A fresh load with cards replaces the list and leaves exhausted false, and one with count 0 empties it and shows the empty state. In every case loading must be switched off.

@@ -1,7 +1,8 @@
 /*
  * Applies the home-screen cards response to the activity's HomeContentAdapter. A 200 body is
- * parsed into HomeScreenCards. A positive count clears the adapter and appends the returned cards,
- * while a zero count marks the adapter exhausted and empties it. Errors go through
+ * parsed into HomeScreenCards. On a fresh load a positive count replaces the adapter's cards, while
+ * a zero count marks the adapter exhausted and empties it. A further page is appended to the cards
+ * already there, and an empty one only marks the adapter exhausted. Errors go through
  * ActivityListHomeContent.showLoadError, and 401/500 bodies are also shown as a toast.
  */
 package app.listeners;
@@ -21,19 +22,26 @@
 
 /**
  * Handles the home screen cards response.
- * Retrieved list will be added to home adapter, show empty state if content is empty.
+ * Retrieved list replaces home adapter content on a fresh load, show empty state if content is empty.
+ * When loading more, retrieved list is added after the current cards, which stay if it is empty.
  * Show error if loading failed and user is not canceled request.
  */
 public class HomeCardsCallback implements retrofit2.Callback<com.google.gson.JsonObject> {
     public final ActivityListHomeContent activity;
+    /**
+     * Same value as loadMore, kept under this name for code that reads it.
+     */
     public final boolean reset;
+    public final boolean loadMore;
 
     /**
-     * reset marks a reset load, which suppresses the empty state when no cards are returned.
+     * loadMore marks a request for a further page: its cards go after the current ones, and the
+     * current ones stay when the page is empty. Otherwise the response replaces the list.
      */
-    public HomeCardsCallback(ActivityListHomeContent activity, boolean reset) {
+    public HomeCardsCallback(ActivityListHomeContent activity, boolean loadMore) {
         this.activity = activity;
-        this.reset = reset;
+        this.loadMore = loadMore;
+        this.reset = loadMore;
     }
 
     @Override
@@ -43,18 +51,15 @@
             // A null parse, for example from an empty body, leaves the loading indicator and the
             // adapter as they were.
             if (content != null) {
-                if (content.getCount() > 0) {
+                if (this.loadMore) {
+                    appendPage(content);
+                } else if (content.getCount() > 0) {
                     List<HomeScreenCard> cards = content.getHomeScreenCards();
                     HomeContentAdapter adapter = this.activity.homeAdapter;
-                    // Because clear runs before start is read, start is the count the adapter
-                    // reports after clearing, and that is the position passed to
-                    // notifyItemRangeInserted.
+                    // A new list can be paged again, even if the previous one had reached its end.
+                    adapter.exhausted = false;
                     adapter.clear();
-                    // new cards are inserted after the current ones
-                    int start = adapter.getItemCount();
-                    int size = cards.size();
-                    adapter.cards.addAll(cards);
-                    adapter.notifyItemRangeInserted(start, size);
+                    insertCards(adapter, cards);
                     this.activity.showLoading(false);
                     // The count and the list are read separately, so a positive count paired with
                     // an empty list still ends in the empty state.
@@ -65,11 +70,8 @@
                     this.activity.homeAdapter.exhausted = true;
                     this.activity.homeAdapter.clear();
                     this.activity.showLoading(false);
-                    // On a reset load an empty answer leaves the list blank without the empty
-                    // state. On any other load, for example a first load returning count 0, the
-                    // empty state is shown.
-                    if (!this.reset)
-                        this.activity.showEmptyState(true);
+                    // Only a fresh load gets here, so there are no cards left to show.
+                    this.activity.showEmptyState(true);
                 }
 
             }
@@ -94,6 +96,32 @@
         }
     }
 
+    /**
+     * Adds a further page below the cards already shown. A page without cards means the end of
+     * the list: the adapter is marked exhausted and the shown cards stay.
+     */
+    private void appendPage(HomeScreenCards page) {
+        HomeContentAdapter adapter = this.activity.homeAdapter;
+        // The count and the list are read separately, so either of them can report the end.
+        if (page.getCount() > 0 && page.getHomeScreenCards().size() > 0) {
+            insertCards(adapter, page.getHomeScreenCards());
+        } else {
+            adapter.exhausted = true;
+        }
+        this.activity.showLoading(false);
+    }
+
+    /**
+     * Inserts cards after the current ones and notifies the adapter of just that range.
+     */
+    private void insertCards(HomeContentAdapter adapter, List<HomeScreenCard> cards) {
+        // start has to be read before the cards are added
+        int start = adapter.getItemCount();
+        int size = cards.size();
+        adapter.cards.addAll(cards);
+        adapter.notifyItemRangeInserted(start, size);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<com.google.gson.JsonObject> call, Throwable t) {
         // Cancelled calls show no error; any other failure, where no response arrived at all,
